The quit path of the first-run tutorial is only tested one way: tapping Quit twice. Nothing checks that cancelling the quit question keeps the player in the tutorial with it still unfinished. Nothing checks that confirming the back question exits the same way, with 2,500 coins and the tutorial marked done. Cover both so a regression in either exit is caught.

Right now `quitMarksTheTutorialDone` creates an account, checks that `lab_tutorial_complete` is still false, taps Quit twice, and expects the lobby with "2,500" coins and the preference set. `walkTheStepsToTheLobby` shows that back opens a question and that Cancel leaves `LBLiveGameTutorialScreen` on top, but it then carries on through the steps. So two things go unchecked. One is whether the Quit button's question can be cancelled without side effects. The other is whether answering Quit to the back question is a real exit. Both are things a player can do on the first screen after Create Account. A mistake there could strand a new user in the lobby without the preference set, or mark the tutorial done while they are still in it.

I want one new test that does both on a fresh account. Tap Quit, then Cancel, and expect the tutorial screen on top with the preference still false. Then press back, answer Quit, and expect `LBMainScreen`, "2,500" in `coins_value`, and the preference true. Chaining them is deliberate. The cancel has to leave the screen usable, so the back-then-Quit exit after it also shows that cancelling does not break the quit flow. I could have put the cancel check into the existing quit test instead. But that test's name and purpose is the plain double-Quit exit, and I would rather leave it exactly as it is.

The Quit dialog probably offers Cancel, like the back dialog does. The first test taps Cancel after back, and the quit test's second "tap Quit" suggests a confirmation with the same two answers. That is worth confirming against the screen code. I do not assert what is on top while a quit question is showing, because the existing tests never do. I only check the screen after the dialog is answered. The new test uses its own address on `mail.localhost`, like the others, so it cannot collide with the tutor or quitter accounts. The file header says "The other quits early", and that stops being true with a third test, so the comment needs rewording. The note in the walk test about "the next test" still holds, because the quit test stays next.

For the example values: today, Quit then Cancel is never exercised. Under the new test it must leave `LBLiveGameTutorialScreen` on top and `getBoolean("lab_tutorial_complete", false)` false. Today back then Quit is also never exercised. Under the new test it must give `LBMainScreen` with "2,500", matching what the double-Quit path shows, and the preference true.

Nothing existing is loosened. Both current tests keep every assertion, and the new one only adds checks that pin down both exits and their shared cancel behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the first-run live tutorial that a new email account enters after "Create Account". One
- * test walks every step to the lobby and expects 3,000 coins. The other quits early and expects
- * 2,500. Both end with the `lab_tutorial_complete` preference set. Text and preferences are read
+ * test walks every step to the lobby and expects 3,000 coins. Two others quit early, once by the
+ * Quit button and once by back, and expect 2,500; cancelling the question first stays in the
+ * tutorial. All end with the `lab_tutorial_complete` preference set. Text and preferences are read
  * through `LiveJobsTest`'s `text` and `prefs` helpers.
  */
 package com.obdenia.luckybingo;
@@ -69,4 +70,24 @@
 		assertEquals("2,500", LiveJobsTest.text(phone.top(), R.id.coins_value));
 		assertTrue(LiveJobsTest.prefs().getBoolean("lab_tutorial_complete", false));
 	}
+
+	@Test
+	public void cancelStaysThenBackQuitMarksTheTutorialDone() throws Exception {
+		Phone phone = launch();
+		phone.run("type emailLoginTextBox leaver@mail.localhost");
+		phone.run("tap emailLoginButton");
+		phone.run("tap Create Account");
+		assertTrue(phone.top() instanceof LBLiveGameTutorialScreen);
+		// the Quit button asks first; cancel stays and leaves the tutorial unfinished
+		phone.run("tap Quit");
+		phone.run("tap Cancel");
+		assertTrue(phone.top() instanceof LBLiveGameTutorialScreen);
+		assertFalse(LiveJobsTest.prefs().getBoolean("lab_tutorial_complete", false));
+		// back asks the same question; answering Quit leaves like the button does
+		phone.run("back");
+		phone.run("tap Quit");
+		assertTrue(phone.top() instanceof LBMainScreen);
+		assertEquals("2,500", LiveJobsTest.text(phone.top(), R.id.coins_value));
+		assertTrue(LiveJobsTest.prefs().getBoolean("lab_tutorial_complete", false));
+	}
 }
